On the code entry screen, typing only spaces enables Verify, and tapping it sends a check for an empty code because the spaces are trimmed away first. The user waits on a request that cannot succeed. Verify should stay unavailable until something other than whitespace has been entered, and a blank code should never be sent for checking; the user should see the usual invalid-code message instead.

The screen applies two different ideas of what counts as a code. The text watcher on edVerificationCode enables tvVerify whenever the raw text has a length above zero, while checkCode reads the field through AppHelper.getTrimmedText and sends the result. The comment above the watcher even admits that spaces count for enabling although the code sent is trimmed. With three spaces in the field, the present length test sees 3 and enables Verify. The tap then reaches checkCode, which gets an empty string, shows the loading state and builds a CodeVerificationReq around nothing. The server probably rejects that, so the user pays for a round trip to learn something the screen already knew.

The cure is to have one rule answer the question in both spots. I want a small private method that says whether text still has characters after trimming, and I want the watcher to pass its result straight to AppUtils.setViewEnabled. Three spaces then give false and Verify stays disabled. An input of 4821 with a space on either side gives true, Verify is enabled, and the code sent is 4821, just as now. Deleting the digits but leaving a space behind disables Verify again, because the rule runs on every text change.

I also want checkCode to apply the rule before it does anything else. The button state should normally prevent a blank submission, but the generated view binding forwards the tap to a public method, onSendCodeClick, so enabling is a hint to the user more than a guarantee about the request. The refusal has to come before showLoadings; returning after it would leave the loading state up with no reply coming to clear it. For the message I reuse the invalid_verification_code string through ToastHelper.showFailToast, which saves adding a resource and describes the situation well enough.

An input filter that strips whitespace as it is typed is another option, but it would alter what the user sees and would also decide what happens to spaces inside a code. I prefer to leave that alone: a code with a space in the middle is not blank, so it enables Verify and goes out as it does today. The trimming is the ordinary String.trim kind, so a non-breaking space still counts as content; that seems acceptable for a check aimed at blank input. The comment about spaces being included becomes false and has to be reworded.

Tests should pin down that whitespace alone leaves tvVerify disabled, that adding a digit enables it, and that removing the digit disables it again. Calling onSendCodeClick with a blank field should produce the failure toast and no verification request, with no loading state. LoginActivityTest and SignUpTest already click tvVerify; they presumably fill in a real code first, which still has to be checked, and in that case they pass through the same request as before.

@@ -108,17 +108,13 @@
                 });
             }
         });
-        // Verify starts disabled and is enabled whenever the field holds at least one character,
-        // spaces included, even though the code sent is trimmed.
+        // Verify starts disabled and is enabled only while the field holds something other than
+        // whitespace, because the code sent is trimmed.
         AppUtils.setViewEnabled(tvVerify, false);
         edVerificationCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    AppUtils.setViewEnabled(tvVerify, true);
-                } else {
-                    AppUtils.setViewEnabled(tvVerify, false);
-                }
+                AppUtils.setViewEnabled(tvVerify, isCodeEntered(s));
             }
         });
     }
@@ -155,13 +151,25 @@
     }
 
     /**
-     * Check verification code
+     * Whether the text still holds a code once surrounding whitespace is trimmed
+     */
+    private boolean isCodeEntered(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Check verification code; a blank code is refused here and never sent
      */
     private void checkCode() {
+        String code = AppHelper.getTrimmedText(edVerificationCode);
+        // Refused before the loading state is shown, since no reply would come to clear it.
+        if (!isCodeEntered(code)) {
+            ToastHelper.showFailToast(getString(R.string.invalid_verification_code));
+            return;
+        }
         SignInPresenter presenter = (SignInPresenter) MvpPre;
         // The trimmed code and the route's email form the check request, and
         // CodeVerificationObserver is built with the presenter to receive the reply.
-        String code = AppHelper.getTrimmedText(edVerificationCode);
         String email = loginByOAuthReq.getEmail();
         presenter.MvpRef.get().showLoadings();
         CommonClient.getInstance()
